The order details screen only paints its accent colour while it handles an order update. If the colour arrives after the order has been shown, nothing picks it up until the next update. Until then, the read-more hints, the add/edit action for the solution description and the status banner's action are drawn with the initial colour value 0, which is fully transparent, so they are invisible but still clickable. Those views should take the accent colour whenever it is set, whether it comes before or after the order, and also on a freshly created view.

The fragment keeps the accent colour in an int field that setColor fills. setColor does nothing else. The colour reaches the screen in only two ways. One is orderChanged, which calls setTextColor(color) on descriptionReadMore, on solutionDescriptionActionTextView and, in the non-empty solution branch only, on getSolutionDescriptionReadMore. The other is the three status setters, which pass color to orderStatus.setStatusActionText together with the action text. The comment on the field says it plainly: a colour set after an update shows only from the next update on.

This matters because the field starts at 0. As a colour int, 0 means alpha 0, which is fully transparent. Suppose the presenter delivers the order first and the colour second. An editable order then shows an "edit" action that cannot be seen, read-more hints that cannot be seen, and a banner action that cannot be seen. All of them still take taps. Nothing in the fragment fixes the order of these two calls. Registration happens in onResume, and the presenter decides what it pushes and when. So the fragment must not depend on the order in which the two calls arrive.

Here is one example under the current lines. orderChanged arrives for an editable order whose solution text is long enough to be ellipsized, and setColor(0xFF2196F3) follows. The action text reads "edit" and is visible, but its colour is 0, and so is the colour of the solution read-more hint. If the user has not responded yet, the order-request banner is visible, but its action label was also given colour 0. The blue appears only when a later orderChanged runs. Under the new lines, setColor recolours all three text views at once and draws the banner again, so the blue shows immediately.

A second example has the colour arriving while the view does not exist, and the view being created later. onViewCreated currently leaves every coloured view with its layout colour until orderChanged runs. With the new lines, onViewCreated applies the stored colour right after attaching the adapter. setColor itself does nothing to the views while getView() returns null. It only stores the value, and onViewCreated picks it up later.

I gather the three setTextColor calls into one private method that colours descriptionReadMore, solutionDescriptionActionTextView and getSolutionDescriptionReadMore. orderChanged calls this method once, just before setStatus, in place of its three scattered calls. setColor calls it when a view exists, and so does onViewCreated. This leaves one place that lists the coloured text views, and the three entry points cannot drift apart.

The solution read-more hint changes slightly. Today it gets the colour only when a solution text exists. In the empty branch it is set to GONE and keeps whatever colour it had. From now on it is always coloured. That has no visible effect while it is GONE, and it is correct as soon as a later update shows it. Its visibility logic does not change: the empty branch still hides it, and the non-empty branch still runs setSolutionDescriptionReadMore.

The status banner needs more care. StatusView only takes the colour through setStatusActionText(textRes, color), and which text applies depends on which banner setStatus chose. I considered tracking the chosen action string in a new field so it could be recoloured without asking the OrderManager again. That would touch every status setter and the hidden branch. It would also leave a stale resource id to apply to a freshly inflated banner that has nothing else filled in. The simpler way is to run setStatus(order) again with the stored order when setColor arrives. setStatus already chooses between the three banners and the hidden state, and each setter passes the current color. Running it again also replaces the action listener with an equivalent one, which is harmless because those listeners read the order field or the presenter when clicked.

setStatus is only called again when the stored order is not null. Before the first orderChanged, no banner has been chosen for any order, and setStatus needs a non-null order because it calls the OrderManager queries with it. Once an order has been received, using the stored order is consistent with the rest of the fragment: the click handlers read the same field, and it is the order the screen currently shows.

On guarding: setColor returns early when getView() is null. The bound fields are only valid between ButterKnife.bind in onCreateView and unbinder.unbind in onDestroyView, and getView() follows that lifetime closely enough. The presenter registers this fragment only between onResume and onPause, so setColor will probably never arrive during teardown. The check is there so that a colour sent to a fragment without a view does not touch view fields that are not bound. Because onViewCreated applies it, nothing is lost.

In onViewCreated, the colour is applied after the adapter is attached and before the global layout listeners are added. Only text colours change, so the read-more checks that wait for the first layout are not affected. The banner is not drawn there, because a new view has no order rendered yet, and the next orderChanged will call setStatus anyway.

Nothing else changes in orderChanged. The texts, tags, visibilities, employee strings, document hint and the choice of status all stay as they were. Only the moment the three text colours are set moves to the end, just before setStatus, and that cannot be seen within a single synchronous update. The field comment currently describes the old limitation, so I rewrite it to say that the colour is applied on each update and also immediately when setColor is called while a view exists.

Callers see no difference in signatures. newInstance, the three click handlers that the ButterKnife binding class calls, and the OrderChangedView methods all keep their names and parameters. The only thing that changes for the presenter is that setColor now has a visible effect straight away instead of being deferred.

A test should cover both orders of calls. With a Robolectric host activity, call orderChanged for an editable order with a long solution text, then call setColor with an opaque colour. Assert that the current text colour of the solution action and of both read-more hints equals that colour, and that the status view received the same colour for its action text. Calling setColor first and orderChanged second must give the same result. A third case calls setColor after onDestroyView, then recreates the view and checks that the new views carry the stored colour without any further orderChanged.

One edge case remains. When setColor is called with the same value again, the views are recoloured and the banner is drawn again. That is idempotent and cheap, so I do not add a check for an unchanged value. Skipping the update when the value is unchanged would also break the case where the value is the same but the view was recreated in between.

@@ -136,8 +136,10 @@
     private boolean isReadOnly = true;
 
     /**
-     * Accent colour from setColor. It is applied only inside orderChanged and the status setters,
-     * so a colour set after an update shows from the next update on.
+     * Accent colour from setColor. applyColor pushes it onto the read-more hints and the solution
+     * action, and the status setters use it for the banner action. setColor re-applies it at
+     * once when the view exists, so it does not matter whether it arrives before or after an
+     * order update.
      */
     private int color;
 
@@ -171,6 +173,9 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         documentRecyclerView.setAdapter(orderDocumentAdapter);
+        // A new view starts with the layout's text colours; the stored accent colour may already
+        // have arrived while no view existed.
+        applyColor();
 
         // getLayout returns null until the text has been laid out, so the ellipsis check waits for
         // the first global layout and then removes its listener to run only once.
@@ -287,7 +292,6 @@
 
         descriptionTextView.setText(order.getDescription());
         descriptionTextView.setTag(order.getDescription());
-        descriptionReadMore.setTextColor(color);
         // Checked again because the text changed. The result reflects whatever layout the view has
         // at this moment.
         setDescriptionReadMore();
@@ -315,7 +319,6 @@
 
 
         final String solutionDescription = order.getSolutionDescription();
-        solutionDescriptionActionTextView.setTextColor(color);
         // The add/edit action is hidden for read-only orders, which keeps
         // onSolutionDescriptionActionClick unreachable for them.
         solutionDescriptionActionTextView.setVisibility(isReadOnly ? View.GONE : View.VISIBLE);
@@ -325,7 +328,6 @@
             solutionDescriptionActionTextView.setText(getString(R.string.action_edit));
             solutionDescriptionTextView.setText(solutionDescription);
             solutionDescriptionTextView.setTag(solutionDescription);
-            getSolutionDescriptionReadMore.setTextColor(color);
             setSolutionDescriptionReadMore();
         } else {
             solutionDescriptionActionTextView.setText(getString(R.string.action_add));
@@ -341,12 +343,23 @@
         } else {
             noDocumentsTextView.setVisibility(View.GONE);
         }
+        applyColor();
         setStatus(order);
     }
 
     @Override
     public void setColor(@ColorInt final int color) {
         this.color = color;
+        // Without a view there is nothing to recolour; onViewCreated applies the stored colour.
+        if (getView() == null) {
+            return;
+        }
+        applyColor();
+        // The banner action receives the colour together with its text, so the banner is chosen
+        // and drawn again for the stored order. Before the first order there is no banner.
+        if (order != null) {
+            setStatus(order);
+        }
     }
 
     @Override
@@ -427,6 +440,16 @@
         } else {
             orderStatus.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the read-more hints and the solution action the accent colour. The hidden solution
+     * hint is coloured as well, so it is ready whenever a later update shows it.
+     */
+    private void applyColor() {
+        descriptionReadMore.setTextColor(color);
+        solutionDescriptionActionTextView.setTextColor(color);
+        getSolutionDescriptionReadMore.setTextColor(color);
     }
 
     private void setDescriptionReadMore() {
